The progress row goes wrong when it is given a new list. If the new list is shorter than the one before, the extra slots keep showing the old items. If a list has more than seven items, only the first seven ever appear, so the current iteration can be missing altogether. The row should show only items from the latest list. For lists longer than seven, it should show seven neighbouring items around the one in progress, or around the last completed or failed one when nothing is in progress. Lists that fit should look as they do now.

The row is made of seven fixed slots, and setItemViews only ever writes forward into them. It walks the items, compares each index with the ordinals of the ItemViewCount constants, and hands the matching slot to setItemValue. That function sets the title, styles the slot and calls show. Nothing in the loop looks at a slot for which the list has no item, and the file header says as much: slots past the end of the list are not touched.

That is harmless on the first call and wrong on later ones. Take six items followed by three. The first call fills and shows slots one to six. The second rewrites slots one to three and stops, so slots four to six still carry the titles and icons of the earlier list. The row then reads as six iterations, half of them from data that no longer applies. A bindings adapter calls setProgressProperties on the container, so a second call on the same view is probably routine whenever the bound value changes.

The other end of the range has a matching fault. An index of seven or more matches no branch of the when and is skipped silently. With ten items and the one in progress at index 8, the row shows indices 0 to 6, and the item the user cares about most is nowhere on screen. Both faults have one cause: the code maps indices to slots and never asks what the row as a whole ought to show for this list.

So I want setItemViews to work in three steps: choose which items are shown, fill one slot for each of them, and empty whatever an earlier call filled beyond that. The chain of seven near-identical branches gets in the way, because emptying needs to reach a slot by index just as filling does. An ordered list of the seven slot views serves both, and the branches collapse into a single call on slots[index].

The order of that list matters. The present branches pair VIEW_ONE with firstProgress and so on up to VIEW_SEVEN with seventhProgress, and the header describes one slot per item in list order. Listing the views from first to seventh keeps that pairing as long as the enum declares its constants in the same order, which it almost certainly does; a glance at the enum settles it. This class then has no further need of ItemViewCount, so its import goes, but the enum itself stays, since other code may use it.

For emptying a slot, the obvious choice is to set it to GONE. I would rather not assume that. The call to show suggests that the slots start out hidden, but the layout might use invisible to keep the spacing even. Reading each slot's visibility straight after inflation, and putting that value back when the slot is emptied, is right in either case and costs one extra property.

Visibility alone is not quite enough. If the layout happens to leave a slot visible, restoring that value would still leave the old title and icon on screen. Emptying therefore also blanks the text and removes the background and the compound drawables. setItemValue already does that last part before styling, so I move those two calls into a small clearStyle helper that both paths share. The comment in decideUIBasedOnStatus credits setItemValue with the clearing, so it has to name the helper instead.

I also keep a count of the slots filled by the latest call, and empty only from the new size up to that count. Going over every unused slot each time would be simpler, but it would blank text or a background that the layout may give a slot before any item reaches it. With the count, a first call that passes three items touches three slots and nothing else, just as it does today. An empty list after a full one now works too: no slot is filled, and every slot filled before is emptied.

For long lists I considered keeping the first seven or switching to the last seven. The first choice is today's fault, and the second hides the current item early in the sequence. A run of seven neighbours around the current item avoids both. The start is the current index minus three, held between 0 and the list size minus seven, so the run never passes either end and every slot is used.

With the ten-item list and index 8 in progress, the start would be 5 and is held at 3, so indices 3 to 9 are shown and the current item sits in the sixth slot. If index 4 is in progress instead, the start is 1 and the row shows indices 1 to 7 with the current item in the middle. If index 2 is in progress, the start is held at 0 and the result is the same first seven as now.

Something has to stand in for the current item when nothing is in progress. The last item that is completed or failed marks how far the sequence has come, so I use that. A ten-item list that is entirely completed then shows its last seven items. If nothing has finished either, the search gives -1, the start is held at 0, and the first seven appear. Should several items be in progress at once, the first of them is used.

The choice between oval and circle stays tied to the size of the full list, as it is now. The limit sits between 4 and 5 items and the run only comes into play above seven, so a long list gets circles whichever size is measured. Lists of up to seven items are returned whole from the selection step, so their titles, styles and slots do not change.

One thing I leave alone is the text colour. clearStyle does not reset it, and neither does the present clearing code. The four handled statuses each set a colour of their own, so it can only matter for a status that falls into the empty else branch, and that is a separate question from which items the row shows.

A test should pin the transitions rather than only single calls. Six items then three should leave three titles, with slots four to six blank and back at their inflated visibility. Three and then six should show all six again, which proves that an emptied slot can be reused. For long lists, ten items with index 2, 4 and 8 in progress cover the left edge, the middle and the right edge, and lists of exactly seven and eight items fix the boundary. An all-completed list and an all-not-started list cover the two fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows iteration items in seven fixed TextView slots of an inflated layout, one slot per item in
- * list order. setProgressProperties passes the item list to setItemViews, which matches each index
- * to a slot through ItemViewCount ordinals. setItemValue then sets each slot's title and styles it
+ * list order. setProgressProperties passes the item list to setItemViews, which picks the items to
+ * show and fills the slots in order. setItemValue then sets each slot's title and styles it
  * by status. Lists of four or fewer items give in-progress items an oval background, and longer
- * lists give them a circle. Slots past the end of the list are not touched by this code.
+ * lists give them a circle. A list with more items than slots shows a run of items around the
+ * current one. Slots filled by an earlier call but not needed by the latest one are emptied.
  */
 package brirera.libraries.uiprogresswheel
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import brirera.libraries.uiprogresswheel.databinding.ViewProgressBinding
-import brirera.libraries.uiprogresswheel.model.ItemViewCount
 import brirera.libraries.uiprogresswheel.model.IterationItemProperties
 import brirera.libraries.uiprogresswheel.model.IterationItemProperty
 import brirera.libraries.uiprogresswheel.model.IterationStatus
@@ -28,6 +28,23 @@
     private val inflater = LayoutInflater.from(context)
     private val layout = ViewProgressBinding.inflate(inflater, this, true)
 
+    // The slots in display order.
+    private val slots: List<TextView> = with(layout) {
+        listOf(
+            firstProgress.root,
+            secondProgress.root,
+            thirdProgress.root,
+            fourthProgress.root,
+            fifthProgress.root,
+            sixthProgress.root,
+            seventhProgress.root
+        )
+    }
+
+    // Read right after inflation, so an emptied slot can go back to what the layout gives it.
+    private val emptySlotVisibilities = slots.map { it.visibility }
+    private var filledSlotCount = 0
+
     fun setProgressProperties(progressBarProperties: IterationItemProperties) {
         setItemViews(progressBarProperties.items)
     }
@@ -37,7 +54,7 @@
         view: TextView,
         isOvalShapeBackgroundRequired: Boolean
     ) {
-        // An unmatched status leaves only the title, because setItemValue has already cleared the
+        // An unmatched status leaves only the title, because clearStyle has already removed the
         // background and icon.
         when (status) {
             IterationStatus.IN_PROGRESS -> setTextProgressView(view, isOvalShapeBackgroundRequired)
@@ -76,43 +93,31 @@
     }
 
     private fun setItemViews(items: List<IterationItemProperty>) {
-        layout.apply {
-            // Decided once for the whole list: 4 items give ovals, 5 give circles.
-            val isOvalShapeBackgroundRequired = items.size <= BIG_BACKGROUND_MAX_COUNT
-            for ((index, item) in items.withIndex()) {
-                // Each index is compared with the ordinals of the seven ItemViewCount constants;
-                // an index matching none of them is skipped.
-                when (index) {
-                    ItemViewCount.VIEW_ONE.ordinal -> {
-                        setItemValue(firstProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
+        // Decided once for the whole list: 4 items give ovals, 5 give circles.
+        val isOvalShapeBackgroundRequired = items.size <= BIG_BACKGROUND_MAX_COUNT
+        val shownItems = selectShownItems(items)
+        for ((index, item) in shownItems.withIndex()) {
+            setItemValue(slots[index], item, isOvalShapeBackgroundRequired)
+        }
+        // Slots that only an earlier, longer list needed still show its items.
+        for (index in shownItems.size until filledSlotCount) {
+            emptySlot(index)
+        }
+        filledSlotCount = shownItems.size
+    }
 
-                    ItemViewCount.VIEW_TWO.ordinal -> {
-                        setItemValue(secondProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-
-                    ItemViewCount.VIEW_THREE.ordinal -> {
-                        setItemValue(thirdProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-
-                    ItemViewCount.VIEW_FOUR.ordinal -> {
-                        setItemValue(fourthProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-
-                    ItemViewCount.VIEW_FIVE.ordinal -> {
-                        setItemValue(fifthProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-
-                    ItemViewCount.VIEW_SIX.ordinal -> {
-                        setItemValue(sixthProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-
-                    ItemViewCount.VIEW_SEVEN.ordinal -> {
-                        setItemValue(seventhProgress.root, item, isOvalShapeBackgroundRequired)
-                    }
-                }
+    private fun selectShownItems(items: List<IterationItemProperty>): List<IterationItemProperty> {
+        if (items.size <= slots.size) return items
+        var current = items.indexOfFirst { it.status == IterationStatus.IN_PROGRESS }
+        if (current < 0) {
+            // Nothing is in progress, so the last finished item marks how far the list has come.
+            current = items.indexOfLast {
+                it.status == IterationStatus.COMPLETED || it.status == IterationStatus.FAILED
             }
         }
+        // Centred on the current item, but never past either end of the list.
+        val start = (current - slots.size / 2).coerceIn(0, items.size - slots.size)
+        return items.subList(start, start + slots.size)
     }
 
     private fun setItemValue(
@@ -122,8 +127,7 @@
         root.text = iterationItemProperty.iterationTitle
         // Background and compound drawables are reset first because slots are reused across calls
         // and the status styles only add them, never remove them.
-        root.setBackgroundResource(0)
-        root.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        clearStyle(root)
         decideUIBasedOnStatus(
             iterationItemProperty.status,
             root,
@@ -133,6 +137,18 @@
         root.show()
     }
 
+    private fun emptySlot(index: Int) {
+        val view = slots[index]
+        view.text = ""
+        clearStyle(view)
+        view.visibility = emptySlotVisibilities[index]
+    }
+
+    private fun clearStyle(view: TextView) {
+        view.setBackgroundResource(0)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     companion object {
         /**
          * Item count at or below which in-progress items use the oval background.
